Only some of the text styles in our typography sets use the bundled fonts. Any style that the main or monospace set leaves out falls back to the stock Material 3 one, font included, so a screen or stock component that uses one shows the platform typeface next to ours, and monospace text can turn out proportional. Every style in those two sets should use that set's own font. Styles left out today should keep their Material 3 size, weight and spacing, and styles we already define must not change. The numerals set should stay as it is.

All three sets are built by calling the Material 3 `Typography` constructor with a handful of named slots. Each argument that is not passed takes the library's own default, and that default is a complete `TextStyle` with its own font family. The file's header says so outright: a slot that is left out does not inherit the families declared here. The behaviour is known and documented, but it is a trap for anyone who picks a slot by its role without checking whether this file fills it.

The main set leaves out the display and headline slots, `bodyLarge` and `labelLarge`. Those are not obscure. Material 3 buttons draw their label in `labelLarge`, text fields use `bodyLarge` for their input, and dialog titles use `headlineSmall`. The main set is probably what the app hands to its theme, so any such component without an explicit style draws in the platform sans serif beside text drawn in `scandiaFont`.

The monospace set is worse off, because `bodyMedium` is the only slot it fills. Asking `MonospaceTypography` for `bodySmall` compiles and looks reasonable, yet it returns a proportional style, which defeats the purpose of choosing that set.

Material 3's `Typography` constructor has no single argument in the form this file uses for a default family, so the family has to be put on each slot. I want one private function that takes a family and returns a `Typography` whose fifteen slots are the Material defaults with only `fontFamily` replaced. Each set then starts from that result and overrides its own slots through `copy`. The alternative is to write the missing `TextStyle` blocks by hand in each set. That would mean inventing sizes nobody has asked for, or retyping Material's numbers, and it would repeat fourteen entries for monospace alone.

Copying the default styles also keeps everything else they carry. Take `Typography.bodyLarge`. Today it is Material's 16 sp text on a 24 sp line in the platform sans serif. Afterwards it is still 16 sp on 24 sp with the same weight and letter spacing, but the family is `scandiaFont`. `MonospaceTypography.bodySmall` goes the same way: it stays at 12 sp on 16 sp and changes from the platform sans serif to `robotoMonoFont`.

The slots the file already defines must come out identical. `Typography.titleLarge` is passed to `copy` as the same `TextStyle` that the constructor receives now, so it replaces the prepared default completely and nothing of Material's title style leaks through. The same holds for `MonospaceTypography.bodyMedium`, which remains a 17 sp style in `robotoMonoFont`. The public names and their inferred type also stay the same, so code that reads these sets still compiles.

I am leaving the numerals set out on purpose. Its font is a numerals face going by its name, and it probably has no letters. If its unfilled slots pointed at that font, a unit or a caption styled from that set could lose glyphs or mix faces through fallback. Its constructor call therefore stays, and its comment should say that the gap is deliberate, so that nobody later "fixes" it for consistency.

Weights need a moment's thought. Some Material defaults, such as `labelLarge`, ask for Medium. In the main set that is what we want, because the family is documented as having a separate face for Normal, Medium and Bold. The monospace family has only a Normal file, so a Medium request resolves to that regular face. Compose synthesizes bold only from SemiBold upwards, so those slots look regular and are not smeared. I would rather keep Material's weight on the style than flatten it, since a Medium file added later would then take effect without touching the sets.

Declaration order matters too, because top-level properties initialise from top to bottom. The families are declared above the sets, and the function goes right after the last family, so each set finds its family already initialised. Three comments become false along the way: the header's statement about every set, the note that `robotoMonoFont` backs a single style, and the note that every other slot of `MonospaceTypography` keeps its Material 3 default. All three need rewording, as does the comment on the main set, whose unfilled slots change too.

A unit test should check that all fifteen slots of `Typography` have `scandiaFont` as their family and all fifteen of `MonospaceTypography` have `robotoMonoFont`. It should also check that a filled-in slot such as `bodyLarge` equals Material's default with only the family swapped, and that `NumeralsTypography.bodyMedium` still equals the plain default. The visible side effect to look at on screen is text width: a different face can wrap at a different point even at the same size, so buttons and text fields with long content deserve a check.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's bundled fonts into Compose font families and builds three Material 3 Typography
- * sets from them: main text, numerals and monospace. Any slot a set leaves out keeps its Material
- * 3 default, including the default font, so it does not inherit the families declared here.
+ * sets from them: main text, numerals and monospace. A slot that the main or monospace set leaves
+ * out keeps its Material 3 size, weight and spacing but is drawn in that set's own family. A slot
+ * that the numerals set leaves out keeps its Material 3 default entirely, including the default
+ * font.
  */
 package inc.combustion.app.ui.theme
 
@@ -32,7 +34,8 @@
 )
 
 /**
- * Backs the single style in MonospaceTypography.
+ * Backs every style in MonospaceTypography. Only Normal is provided, so styles that ask for Medium
+ * are drawn on the regular face as well.
  */
 val robotoMonoFont = FontFamily(
     Font(R.font.roboto_mono_regular, weight = FontWeight.Normal)
@@ -43,11 +46,40 @@
 )
 
 /**
+ * Returns the Material 3 default typography with every slot switched to [fontFamily]. Sizes, line
+ * heights, weights and letter spacing stay as Material 3 defines them. A set starts from this and
+ * overrides the slots it has its own styles for.
+ */
+private fun materialTypography(fontFamily: FontFamily): Typography {
+    val defaults = Typography()
+    return Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = defaults.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = defaults.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = defaults.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = defaults.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = defaults.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = defaults.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = defaults.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = defaults.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = defaults.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = defaults.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = defaults.labelSmall.copy(fontFamily = fontFamily)
+    )
+}
+
+/**
  * Title sizes step down 34, 28 and 20 sp, body sizes are 20 and 17 sp, and label sizes are 17 and
  * 15 sp. Each line height is 5 to 7 sp taller than its text size, so 34 sp text sits on 41 sp
  * lines.
+ *
+ * That describes the slots set here. The display and headline slots, bodyLarge and labelLarge keep
+ * their Material 3 sizes and spacing, drawn in scandiaFont.
  */
-val Typography = Typography(
+val Typography = materialTypography(scandiaFont).copy(
     titleLarge = TextStyle(
         fontFamily = scandiaFont,
         fontWeight = FontWeight.Bold,
@@ -102,6 +134,9 @@
 /**
  * The title styles set line height equal to font size (48, 32 and 28 sp), which leaves no extra
  * leading. labelLarge at 34/41 and labelSmall at 22/28 keep some extra line space.
+ *
+ * The slots left out here keep the Material 3 default font on purpose, because numeralsFont is
+ * meant for figures and not for general text.
  */
 val NumeralsTypography = Typography(
     titleLarge = TextStyle(
@@ -142,9 +177,10 @@
 )
 
 /**
- * Only bodyMedium is set, so every other slot keeps its Material 3 default.
+ * Only bodyMedium has its own size here. Every other slot keeps its Material 3 size, weight and
+ * spacing, drawn in robotoMonoFont.
  */
-val MonospaceTypography = Typography(
+val MonospaceTypography = materialTypography(robotoMonoFont).copy(
     bodyMedium = TextStyle(
         fontFamily = robotoMonoFont,
         fontWeight = FontWeight.Normal,
